The Ginga Cut always swings the caster 30 degrees to the same side, wherever the opponents stand. With a defender ahead and to the right, the skill steers the dribbler into that defender instead of past them, which defeats the point of a cut. The cut should go to the side away from the nearest other player caught in the skill's own scan. It should still turn 30 degrees, and still go to the right when no other player is in range. The ball handling, sound, stun and tackle cooldown should stay as they are.

The turn is unconditional today: 30 is added to the caster's yaw, the pitch is set to 0, and the remaining rotation fields are copied from the result. The header says the launch follows the new facing, so the sign of that one addition decides where the dribbler goes. In this game a growing yaw turns clockwise seen from above, so the cut always goes to the caster's right. Nothing in that step asks where anyone is standing.

Take a caster at (0, 0, 0) with yaw 0, which faces positive z and has negative x on the right. A defender at (-2, 0, 3) is ahead and to the right. The present addition gives yaw 30, a heading of roughly (-0.5, 0.87), and the line to the defender is roughly (-0.55, 0.83). The cut therefore runs almost straight at the player it is meant to beat. With the defender mirrored to (2, 0, 3), the same yaw of 30 leads well clear, so the skill works or fails by luck of position.

The header already describes a nearest-first scan that also supplies the players to stun. That list is what I need: the first Player in it who is not the caster is the nearest opponent, with no second world query and no new range to tune. Sharing it also means the player who decides the side is one of those who get stunned. I considered letting the caster pick the side with a held key, but that asks for more input in the middle of a dribble, while the information for a sensible choice is already at hand.

To find the side, I take one point a block to the caster's right and one a block to the left, and check which is closer to the opponent. If the right point is closer, the turn becomes -30; otherwise it stays +30. For the defender at (-2, 0, 3), the squared distances are 10 to the right point and 18 to the left, so the yaw goes to -30 and the heading is roughly (0.5, 0.87), away from the defender. For the one at (2, 0, 3) the numbers swap, and the yaw is 30 as it is now.

I derive the right-hand direction from the yaw rather than from the look vector. A look vector loses its horizontal length when the player stares at the ground or the sky, and the side test would then weaken or vanish. At yaw 0 the formula gives (-1, 0), and at yaw 90, facing negative x, it gives (0, -1), both of which are the right hand. The yaw has to be read before it is overwritten, and computing the turn inside the argument of that same call guarantees this.

The two points are built around the centre of the scan. Skill4OnKeyPressedProcedure passes x, y and z along with the entity, and they are probably the caster's own position, so left and right of the centre mean left and right of the caster. The signature of execute does not change, so that call keeps compiling as it is.

An opponent exactly in line gives equal distances in principle, and a tie falls to the right; rounding may tip it, but neither side is better there. With no other player in the scan the turn is the familiar +30. If the skill runs on both client and server, slightly different player positions could make them disagree for an opponent close to the middle line, which is worth checking in play.

The header's account of the turn has to change with the behaviour, and so does the comment beside the yaw call. A test should pin down the two mirrored defenders above, the case with no other player, and a case at another yaw such as 90 to catch a swapped sine and cosine. It should also place a far player on one side and a near one on the other, to show that the near one decides.

@@ -2,8 +2,9 @@
  * Performs a dribble cut. If the caster passes the BALL_OWNER check, it scans a 6-block box around
  * (x, y, z), nearest first, for the SoccerBallEntity whose persistent "Owner" string equals the
  * caster's display name. On the first such ball it plays the cut animation and gives the ball
- * ON_DRIBBLE. It then turns the caster 30 degrees, launches them along the new facing and plays
- * the kick sound. Last, it applies STUN and TACKLE_CD to every other Player found in the same
+ * ON_DRIBBLE. It then turns the caster 30 degrees away from the side of the nearest other Player
+ * in the same scan, or to the right when there is none, launches them along the new facing and
+ * plays the kick sound. Last, it applies STUN and TACKLE_CD to every other Player found in that
  * scan.
  */
 package net.mcreator.craftlocktwo.procedures;
@@ -27,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GingaCutSKILLProcedure {
+	// Degrees the caster turns for one cut; a positive turn goes to the caster's right.
+	private static final float CUT_ANGLE = 30;
+
 	// Ginga Cut: a swaying cut with the owned ball that leaves the players near stunned
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -45,10 +49,10 @@
 						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.ON_DRIBBLE.get(), 20, 1, false, false));
 					{
 						Entity _ent = entity;
-						// Adds 30 to the yaw and sets the pitch to 0; the other rotation fields
-						// below are then copied from these values, so every stored angle agrees
-						// with the new heading at once.
-						_ent.m_146922_(entity.m_146908_() + 30);
+						// Turns the yaw by CUT_ANGLE, away from the nearest opponent, and sets the
+						// pitch to 0; the other rotation fields below are then copied from these
+						// values, so every stored angle agrees with the new heading at once.
+						_ent.m_146922_(entity.m_146908_() + cutTurn(_entfound, entity, _center));
 						_ent.m_146926_(0);
 						_ent.m_5618_(_ent.m_146908_());
 						_ent.m_5616_(_ent.m_146908_());
@@ -87,4 +91,22 @@
 			}
 		}
 	}
+
+	// Signed turn for the cut: away from the side of the nearest other player, or to the right when
+	// there is none. The list must be sorted nearest first.
+	private static float cutTurn(List<Entity> nearby, Entity caster, Vec3 center) {
+		for (Entity other : nearby) {
+			if (other instanceof Player && other != caster) {
+				// The right-hand direction comes from the yaw alone, so looking straight up or
+				// down does not blur the two sides.
+				double yaw = Math.toRadians(caster.m_146908_());
+				double rightX = -Math.cos(yaw);
+				double rightZ = -Math.sin(yaw);
+				Vec3 rightSide = new Vec3(center.f_82479_ + rightX, center.f_82480_, center.f_82481_ + rightZ);
+				Vec3 leftSide = new Vec3(center.f_82479_ - rightX, center.f_82480_, center.f_82481_ - rightZ);
+				return other.m_20238_(rightSide) < other.m_20238_(leftSide) ? -CUT_ANGLE : CUT_ANGLE;
+			}
+		}
+		return CUT_ANGLE;
+	}
 }
